The booked bet code sheet reads the barcode argument over and over: three times to fill the text and image, and twice more when saving. The saved image's "Coupon-" name is also built separately in each Android version branch. Each value should be read once, and one name should be derived from it, so the display and the saved file cannot drift apart. Behaviour should stay the same.

When the view is set up, onViewCreated calls getViewModel().barcode once for the text and twice more for the barcode image: once in the null test and once as the argument to FormatUtils.createBarcodeBitmap. The save listener reads it into barcodeValue and tests it for null. It then reads it again into code and passes that to Intrinsics.checkNotNull. A comment says outright that this is a second read. The prefix "Coupon-" + code appears twice. The API 29+ branch uses it for imageFileName, and the older branch uses it for fileName with ".png" appended. None of this is wrong, but it is noisy. A reader also has to reason about whether the second read could differ from the first, and about whether checkNotNull can ever fire.

getViewModel returns the same Args object on every call, and the barcode field is probably a plain immutable value. That makes the repeated reads redundant. So I read the value once into a local at each site: barcode in onViewCreated and code in the save listener. code is already null-checked in the enclosing if, so the checkNotNull is dead weight and goes away. I then build imageName = "Coupon-" + code once, right after the null check. The MediaStore branch passes it as the display name, and the file branch appends ".png" to it. I could instead have made the save listener capture the outer barcode local, but then the listener's behaviour would depend on set-up code far above it. Keeping a local read inside the listener leaves each block self-contained. I also considered pulling the duplicated compress-and-close into a helper. The two branches recover from failure differently, though: one deletes the MediaStore row silently, the other deletes the file and shows a toast. So that helper would save little, and I leave it alone.

Edge cases stay the same. A null barcode still gives an empty title and a cleared image, because setText receives null and the conditional still yields null. In the listener a null code still skips the whole save without a message. The old checkNotNull could only throw if a second read returned null right after the first returned non-null, which the Args object probably never does. The comment that describes the second read becomes false and has to be replaced with one explaining where code is checked and how the name is used. imageName is a local that BarcodeSavedAction never refers to, so BarcodeSavedAction does not capture it and nothing about that class changes.

For a barcode of AB12, the API 29+ branch still inserts an entry named Coupon-AB12 under Pictures/TFC. Before API 29 the file is still TFC/Coupon-AB12.png, because imageName + ".png" gives the same string as "Coupon-" + code + ".png". For a null barcode, both the old and new code show empty text and skip the save.

A test should pin down three things for a known barcode. The title text must equal it. The MediaStore display name must be Coupon- followed by it. The legacy file name must add .png to that. A null barcode must produce no insert and no toast.

@@ -138,9 +138,10 @@
       if (binding != null) {
          // The shown text and the barcode image both come from the barcode argument; a null
          // barcode gives empty text and a cleared image.
-         binding.titleText.setText(getViewModel().barcode);
-
-         binding.icon.setImageBitmap(getViewModel().barcode != null ? FormatUtils.createBarcodeBitmap(getViewModel().barcode) : null);
+         String barcode = getViewModel().barcode;
+         binding.titleText.setText(barcode);
+
+         binding.icon.setImageBitmap(barcode != null ? FormatUtils.createBarcodeBitmap(barcode) : null);
 
          ((View) binding.backButton).setOnClickListener(view1 -> {
             Context context;
@@ -157,15 +158,14 @@
                Context context;
                String fileName;
                ContentResolver resolver;
-               String barcodeValue = getViewModel().barcode;
+               String code = getViewModel().barcode;
                // When the argument is null or no bitmap can be made from it, nothing is saved and
                // no message is shown.
-               if (barcodeValue != null && (bitmap = FormatUtils.createBarcodeBitmap(barcodeValue)) != null) {
+               if (code != null && (bitmap = FormatUtils.createBarcodeBitmap(code)) != null) {
                   context = getContext();
-                  String code = getViewModel().barcode;
-                  // The barcode is read a second time here; checkNotNull throws if it is null, and
-                  // the value becomes part of the saved image's name.
-                  Intrinsics.checkNotNull(code);
+                  // code is already known to be non-null here; both branches name the saved image
+                  // after it, e.g. Coupon-AB12.
+                  String imageName = "Coupon-" + code;
 
                   // Shows a toast once the saved image has been published
                   final class BarcodeSavedAction extends Lambda implements Function0 {
@@ -191,7 +191,7 @@
                   if (Build.VERSION.SDK_INT >= 29) {
                      String appDirectoryName = "Pictures/TFC";
                      // For a barcode of AB12, the entry is named Coupon-AB12 under Pictures/TFC.
-                     String imageFileName = "Coupon-" + code;
+                     String imageFileName = imageName;
                      ContentValues contentValues = FormatUtils.createImageContentValues();
                      contentValues.put("relative_path", appDirectoryName);
                      contentValues.put("_display_name", imageFileName);
@@ -239,7 +239,7 @@
                         dir.mkdirs();
                      }
 
-                     fileName = "Coupon-" + code + ".png";
+                     fileName = imageName + ".png";
                      File file = new File(dir, fileName);
 
                      // FileOutputStream throws if the file can't be created; that goes to the
